When the enrollment list screen is recreated, for example after a rotation or after the system kills the process in the background, every filter the user picked is silently dropped. The new screen starts an unfiltered list even though the user had narrowed it by region or exam type. The next pick then combines with nothing, and tracking reports the earlier choice as unset. The chosen region and exam type should survive recreation: the first page loaded afterwards should already be filtered, and later picks and tracking events should still combine with the earlier choice. A fresh start should behave exactly as it does today.

Today onCreate always builds a brand-new EnrollListViewModel with `new EnrollListViewModel()`, and then binds the paging helper to it. The bundle passed to onCreate is handed to super.onCreate and otherwise ignored. The filter ids are only ever pushed into the view model through setAreaIds and setExamTypeIds inside the two FilterListener callbacks. The display names live in the regionName and examTypeName fields, and nothing else holds them. So the whole filter state sits in objects that die with the activity instance.

That is the cause of the problem. On any recreation the new instance gets a fresh view model with no area or exam type ids, so the request loadEnrollPage builds carries no filter. Both name fields also start as null. The last line of onCreate then reports trackEnrollFilter(null, null), which claims that nothing is filtered. The user's earlier choice only returns if they pick it again.

The state I need to keep is small: an id and a display name per filter. The activity holds the names but not the ids, because the ids are handed straight to the view model and never kept. I see no getter for them on the view model in this class, so I do not want to depend on one. I will keep regionId and examTypeId as nullable fields next to the existing name fields. Each callback sets its own id at the same point where it already sets its name. They follow the file's existing convention of public nullable fields, so the inner listener class can write them the same way it writes the names.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework still saves view hierarchy state. Then it writes the id and the name of each filter under four private key constants, but only when that filter's id is non-null. A filter that was never picked is simply absent from the bundle, so on restore it stays unset, exactly as on a fresh start. I match the widened visibility that onCreate already uses, and I add the same checkNotNullParameter call the file uses for non-null parameters.

Restoring goes in a small private method that onCreate calls right after the view model is created. Ordering matters here. pagingHelper.bind is handed the view model with a `true` flag, and it probably starts the first load. If the ids were applied after bind, the first page would be fetched unfiltered and a second refresh would be needed. Applying them before bind means the first request already carries them, and there is no extra scroll or refresh. This is also why restore does not reuse the callback path: that path scrolls to the top and calls refresh, which makes no sense before anything has loaded.

The restore method returns at once when the bundle is null. That is the fresh-start case, and it leaves the whole current flow untouched. Otherwise it fetches the view model with the file's usual uninitialized-property check and reads each saved id. For each id that is present, it sets the field, sets the matching name from the bundle, and calls setAreaIds or setExamTypeIds. The id decides whether a filter is restored, and the name travels with it. A bundle from the old layout, which has no keys, therefore restores nothing.

There is an alternative the code itself suggests. The view model is created by hand rather than obtained from a lifecycle-aware provider. I could switch to a retained view model so it survives rotation. I am not doing that. I do not know that EnrollListViewModel is built for that kind of retention, and it would not help after process death, where only the saved instance state survives. A bundle covers both cases with a few strings and leaves the view model's construction alone.

Tracking needs one decision. Today the creation event always sends two nulls. After recreation that would be wrong, because the screen is in fact filtered. I change the final call to pass the current examTypeName and regionName. On a fresh start both are still null, so the event is byte-for-byte the same as today. After recreation it reports the restored names. I keep exactly one event per onCreate rather than suppressing it on recreation. That keeps the event count per screen creation unchanged, which is what any dashboard already counts on.

Here is a concrete case. The user picks region id "r1" named "North" and then rotates. Today the new instance loads an unfiltered list and reports recruit_type null and recruit_province null. If the user then picks exam type "e2" named "Written", the request has only the exam type, and the event is ("Written", null). With the new lines, the bundle carries "r1" and "North". The first request is already filtered by "r1", and the creation event is (null, "North"). The later pick sends both ids and reports ("Written", "North"), the same as if no rotation had happened.

On a fresh start with a null bundle, nothing changes. The restore method returns immediately, both ids and names stay null, the first load is unfiltered, and the creation event is (null, null), as before.

A few edge cases. If the user picks a region, the activity is recreated, and the user then picks a different region, the callback overwrites both regionId and regionName. The next save writes the new pair. The bundle is written from the fields every time, so a stale value cannot persist. If only an exam type was chosen, only its two keys are written, and the region stays unset after restore. Names are read with getString and could in principle be null if a saved id exists without a name. In that case tracking sends null for that name, which trackEnrollFilter already passes through unchanged.

Several comments become false and need mending. The class header says one event with no names is reported at creation, and it should now describe both cases and mention the saved state. The comment on the name fields says each is null until the user picks that filter, which is no longer the only way a name gets set. The comment on the method reference says the view model must be assigned "on the line above", and a call now sits between them. The comment in the region callback about when the name is stored should also mention the id. The view model field comment, "Assigned only in onCreate", stays true.

One thing I leave alone is the filter view's own display of the chosen option. This class only calls setup on it. Whether it keeps its highlighted choice across recreation is probably handled by the view's own state saving through the super call, but that still has to be checked separately. This change is about the list contents and the tracking, which this class owns.

A test should cover several cases. With a null bundle, the view model gets no setter calls before bind and the creation event carries two nulls. After a region pick, onSaveInstanceState writes that id and name and no exam type keys. A bundle holding both pairs leads to setAreaIds and setExamTypeIds being called before bind, and to a creation event with both names. After restoring only a region, a later exam type pick reports the restored region name alongside the new exam type.

@@ -3,8 +3,11 @@
  * onCreate creates the view model and an adapter that asks it for further pages. It attaches the
  * paging helper to the bound root view, binds the helper to the view model and adapter, adds item
  * spacing and connects the filter view to a listener. Each filter pick stores the chosen id in the
- * view model, scrolls to the top, refreshes, stores the display name and reports a tracking event
- * with both current names. One event with no names is reported when the screen is created.
+ * view model and in the activity, scrolls to the top, refreshes, stores the display name and
+ * reports a tracking event with both current names. The chosen ids and names are written to the
+ * saved instance state and handed back to the new view model when the screen is recreated, so the
+ * first page loaded after recreation is already filtered. One event is reported when the screen
+ * is created, with no names on a fresh start and with the restored names after recreation.
  */
 package com.vallenix.android.moment.home.zhaokao.enroll;
 
@@ -37,15 +40,36 @@
     @NotNull
     public final PagingHelper<ExamEnroll, Integer, EnrollViewHolder> pagingHelper = new PagingHelper<>();
     /**
+     * Saved instance state keys for the chosen filters. A filter that was never picked has no
+     * entry, so it stays unset after the screen is recreated.
+     */
+    private static final String STATE_REGION_ID = "enroll_filter_region_id";
+
+    private static final String STATE_REGION_NAME = "enroll_filter_region_name";
+
+    private static final String STATE_EXAM_TYPE_ID = "enroll_filter_exam_type_id";
+
+    private static final String STATE_EXAM_TYPE_NAME = "enroll_filter_exam_type_name";
+    /**
      * Display names of the last chosen exam type and region. Each is null until the user picks
-     * that filter. Both are sent together in every tracking event, so an event always carries the
-     * other filter's last choice too.
+     * that filter or until it is restored from the saved instance state. Both are sent together
+     * in every tracking event, so an event always carries the other filter's last choice too.
      */
     @Nullable
     public String examTypeName;
 
     @Nullable
     public String regionName;
+    /**
+     * Ids of the last chosen region and exam type, kept so they can be saved with the instance
+     * state and applied to the new view model when the screen is recreated. Each is null until the
+     * user picks that filter or until it is restored.
+     */
+    @Nullable
+    public String regionId;
+
+    @Nullable
+    public String examTypeId;
     /**
      * Never assigned in this class. onCreate reads it only after super.onCreate, and every read
      * throws if it is still null at that point.
@@ -57,8 +81,12 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.viewModel = new EnrollListViewModel();
+        // A recreated screen gets back the filters picked before it was destroyed. They are handed
+        // to the new view model here, before the paging helper is bound, so the first page it
+        // loads is already filtered.
+        restoreFilterState(bundle);
         // The method reference evaluates this.viewModel as soon as it runs, so the view model must
-        // be assigned on the line above or this line throws.
+        // be assigned above or this line throws.
         EnrollListAdapter enrollListAdapter = new EnrollListAdapter(this.viewModel::loadNextPage);
         PagingHelper<ExamEnroll, Integer, EnrollViewHolder> pagingHelper = this.pagingHelper;
         MomentEnrollListActivityBinding momentEnrollListActivityBinding = this.binding;
@@ -119,8 +147,10 @@
                     enrollListViewModel5 = enrollListViewModel6;
                 }
                 enrollListViewModel5.refresh();
-                // The name is stored only after the reload starts. The tracking call pairs it with
-                // the exam type name chosen earlier, which may still be null.
+                // The id and name are stored only after the reload starts, so they can be saved
+                // with the instance state. The tracking call pairs the name with the exam type name
+                // chosen earlier, which may still be null.
+                EnrollListActivity.this.regionId = regionId;
                 EnrollListActivity.this.regionName = regionName;
                 EnrollListActivity.this.trackEnrollFilter(EnrollListActivity.this.examTypeName, regionName);
             }
@@ -153,6 +183,7 @@
                     enrollListViewModel5 = enrollListViewModel6;
                 }
                 enrollListViewModel5.refresh();
+                EnrollListActivity.this.examTypeId = examTypeId;
                 EnrollListActivity.this.examTypeName = examTypeName;
                 // Reports the new exam type with the last region name, or with null if no region
                 // has been picked yet.
@@ -165,8 +196,55 @@
             momentEnrollListActivityBinding3 = null;
         }
         momentEnrollListActivityBinding3.filterView.setup(this, callback);
-        // Reports the screen's first event with both filters unset.
-        trackEnrollFilter(null, null);
+        // Reports the screen's first event with the current filter names: both null on a fresh
+        // start, or the restored names after the screen is recreated.
+        trackEnrollFilter(this.examTypeName, this.regionName);
+    }
+
+    /**
+     * Writes the id and name of each chosen filter so a recreated screen can apply them again.
+     * A filter that was never picked is left out of the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.regionId != null) {
+            outState.putString(STATE_REGION_ID, this.regionId);
+            outState.putString(STATE_REGION_NAME, this.regionName);
+        }
+        if (this.examTypeId != null) {
+            outState.putString(STATE_EXAM_TYPE_ID, this.examTypeId);
+            outState.putString(STATE_EXAM_TYPE_NAME, this.examTypeName);
+        }
+    }
+
+    /**
+     * Reads the filter ids and names written by onSaveInstanceState and applies each id to the
+     * view model. Does nothing when the screen is created fresh. It must run before the paging
+     * helper is bound so the first request already carries the restored filters.
+     */
+    private void restoreFilterState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        EnrollListViewModel enrollListViewModel = this.viewModel;
+        if (enrollListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            enrollListViewModel = null;
+        }
+        String savedRegionId = bundle.getString(STATE_REGION_ID);
+        if (savedRegionId != null) {
+            this.regionId = savedRegionId;
+            this.regionName = bundle.getString(STATE_REGION_NAME);
+            enrollListViewModel.setAreaIds(savedRegionId);
+        }
+        String savedExamTypeId = bundle.getString(STATE_EXAM_TYPE_ID);
+        if (savedExamTypeId != null) {
+            this.examTypeId = savedExamTypeId;
+            this.examTypeName = bundle.getString(STATE_EXAM_TYPE_NAME);
+            enrollListViewModel.setExamTypeIds(savedExamTypeId);
+        }
     }
 
     /**
